The night vision hub sends a getWhiteLightConfig request every time it resumes, but the reply is only logged. Until the camera happens to push a white light change event, the hub assumes auto mode. So tapping the white light entry right after opening the screen can open the schedule page with the wrong mode preselected, even though the camera has already told us its real mode. The hub should use the reply to set the white light mode it passes on. A live change event that has already arrived should still win over a reply that comes in later.

Today the activity keeps two radio ids, nightVisionId and whiteLightId. Both start as R.id.rb_night_vision_auto. They change only when the CallStateService thread posts message 42022 or 42053 to NightVisionEventHandler. In onResume the activity also calls queryWhiteLightConfig(camera), whose onSuccess does nothing but write the reply to Logger.log. The request costs a round trip to the camera and then its answer is thrown away.

The result is that whiteLightId only reflects reality after a white light change event, and such events probably arrive only when something changes on the camera. A user who opens this hub and taps the white light row straight away gets "night_vision_switch" set to the auto id, whatever the camera is actually doing. The reply to the config query is the obvious source for the starting value, and the code already fetches it.

I want the reply to go through the same handler as the events. The callback very likely runs off the main thread, and the event parsers write the activity's fields only from handleMessage, which runs on the handler's looper. If onSuccess wrote whiteLightId directly, the field would be touched from two threads. So onSuccess keeps its log line and additionally calls handler.obtainMessage with a new message code and resultObj.toString(), then sendToTarget. The handler holds the activity only through its WeakReference, so a reply that lands after the activity is gone is dropped by the existing null check.

The new code needs a what value that CallStateService will not use. The monitor's codes are positive five-digit numbers like 42022 and 42053, so a negative value is the safest choice. I pick -42053 as MSG_WHITE_LIGHT_CONFIG. While I am at it, the two event numbers become named constants, MSG_IRCUT_EVENT_CHG and MSG_WHITE_LIGHT_EVENT_CHG, next to it. The switch then reads uniformly, and the three codes sit in one place. Their values stay 42022 and 42053, so nothing about the monitor's protocol changes.

I could simply feed the reply into parseWhiteLightEvent. That is what the existing code seems to invite, and it is wrong. parseWhiteLightEvent treats an empty string, a message without "mode" or one that fails to parse as mode 0, and maps it to the auto id. For a push event that default is arguably intended. For a config reply it would turn an unexpected or error-shaped answer into a positive claim that the light is on auto, overwriting a value an event may already have set. So I write a separate parseWhiteLightConfig. It returns without touching anything when the string is empty, when "mode" is null or missing, or when JSONException is thrown, and applies the mode only when one is actually read. I still have to check that the reply's toString is a JSON object carrying "mode" the way the events do. The shared key is probably not a coincidence, but it should be confirmed against a real camera.

The mapping from mode to radio id should not be written twice. I pull the switch out of parseWhiteLightEvent into applyWhiteLightMode(int, LightSettingsActivity), and both parsers call it. Mode 0 still gives rb_night_vision_auto, mode 2 still gives rb_night_vision_schedule, and any other mode still leaves whiteLightId alone. The comment in parseWhiteLightEvent that says so therefore stays true. The night vision parser is untouched. The reply concerns only the white light, and there is no matching query for the IR-cut mode that I could reuse without inventing a command.

Ordering is the subtle part. The monitor thread starts just before the query goes out, so a change event and the reply can arrive in either order. If an event arrives first and the reply second, the reply may describe the state from before the change, and applying it would roll whiteLightId back. I add a boolean field, whiteLightEventSeen. handleMessage sets it after parsing a 42053 event, and the config case applies the reply only while it is still false. onResume clears it right before queryWhiteLightConfig, so each visible period starts fresh. The monitor is stopped in onPause and a new thread starts on resume, so the flag's lifetime matches the monitor's.

One consequence is that an event with an unrecognised mode, say 5, still sets the flag, even though it did not change whiteLightId. I think that is right: the event is newer information than the reply, and saying nothing about the mode is not a reason to let older data through. It also keeps the rule easy to state: once any white light event has been handled since resume, replies are ignored.

Taking the activity from activityRef once into a local inside handleMessage also removes the repeated activityRef.get() calls. The existing early return for a collected activity stays exactly as it is. Writing the flag needs the local variable anyway.

Two examples make the difference concrete. Suppose the camera answers getWhiteLightConfig with {"mode":2} and no event comes. Today whiteLightId stays R.id.rb_night_vision_auto, and the white light row opens WhiteLightScheduleActivity with the auto id. With the change, the reply is posted as MSG_WHITE_LIGHT_CONFIG, whiteLightEventSeen is false, mode 2 is applied, and the row passes R.id.rb_night_vision_schedule. Now suppose the monitor delivers {"mode":0} as a 42053 event first and the reply {"mode":2} arrives afterwards. The event sets the auto id and the flag, and the reply is skipped, so the auto id stays. Today the result would be the auto id too, but only because the reply is ignored entirely.

The field comment that says both ids change only when the monitor reports an event becomes false, so I rewrite it. It should say that whiteLightId is seeded from the reply and then follows events, while nightVisionId still changes only on events. The log line in onSuccess stays so existing diagnostics are unchanged. The reply still dereferences resultObj exactly as before, with no new behaviour for a null result. The ids passed in the "night_vision_switch" extra keep their meaning, so the schedule screens need nothing new. The entry point that opens this activity from the advanced settings menu is unaffected.

A test should post a MSG_WHITE_LIGHT_CONFIG message with {"mode":2} and check that whiteLightId becomes the schedule id. It should post one with an empty string or with {"state":1} and check that whiteLightId is unchanged rather than reset to auto. It should also post a 42053 event followed by a config reply with a different mode and check that the event's value survives, and then check that after a pause and resume a fresh reply is applied again.

@@ -48,11 +48,23 @@
     private NightVisionEventHandler handler;
     private CallStateService monitor;
     /**
-     * Both ids start as the auto radio id and change only when the monitor reports an event.
-     * Opening a schedule screen before any event therefore passes the auto id.
+     * Both ids start as the auto radio id. whiteLightId is first taken from the
+     * getWhiteLightConfig reply and afterwards follows the monitor's events; nightVisionId changes
+     * only when the monitor reports an event. Opening a schedule screen before either source has
+     * reported therefore passes the auto id.
      */
     private int nightVisionId = R.id.rb_night_vision_auto;
     private int whiteLightId = R.id.rb_night_vision_auto;
+    /**
+     * Set once a white light change event has been handled since the last resume, so a config
+     * reply that arrives later does not overwrite the newer event state.
+     */
+    private boolean whiteLightEventSeen = false;
+
+    private static final int MSG_IRCUT_EVENT_CHG = 42022;
+    private static final int MSG_WHITE_LIGHT_EVENT_CHG = 42053;
+    // Local code for the getWhiteLightConfig reply; negative so it cannot clash with monitor events.
+    private static final int MSG_WHITE_LIGHT_CONFIG = -42053;
     @Override
     protected void releaseResources() {
         AppState.activityStack.remove(this);
@@ -107,6 +119,8 @@
                     @Override
                     public void onSuccess(Object resultObj) {
                         Logger.log("", "getWhiteLightConfig" + resultObj.toString());
+                        // Handed to the handler so whiteLightId is only written on the main thread.
+                        handler.obtainMessage(MSG_WHITE_LIGHT_CONFIG, resultObj.toString()).sendToTarget();
                     }
 
                     @Override
@@ -137,6 +151,8 @@
             monitor.setHandlerNo(camera.getHandlerNO());
             monitor.setHandler(handler);
             new Thread(monitor).start();
+            // A fresh reply may seed whiteLightId again until the next white light event arrives.
+            whiteLightEventSeen = false;
             queryWhiteLightConfig(camera);
         }
     }
@@ -157,16 +173,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Events that arrive after the activity has been collected are dropped.
-            if (activityRef.get() == null) {
+            LightSettingsActivity activity = activityRef.get();
+            if (activity == null) {
                 return;
             }
             switch (msg.what) {
-                case 42022: // IR-cut change event
+                case MSG_IRCUT_EVENT_CHG: // IR-cut change event
                     // The event payload in msg.obj is cast to String and parsed as JSON.
-                    parseNightVisionEvent((String) msg.obj, activityRef.get());
-                    break;
-                case 42053: // white light change event
-                    parseWhiteLightEvent((String) msg.obj, activityRef.get());
+                    parseNightVisionEvent((String) msg.obj, activity);
+                    break;
+                case MSG_WHITE_LIGHT_EVENT_CHG: // white light change event
+                    parseWhiteLightEvent((String) msg.obj, activity);
+                    activity.whiteLightEventSeen = true;
+                    break;
+                case MSG_WHITE_LIGHT_CONFIG: // reply to getWhiteLightConfig
+                    // An event handled since resume is newer than the reply, so it wins.
+                    if (!activity.whiteLightEventSeen) {
+                        parseWhiteLightConfig((String) msg.obj, activity);
+                    }
                     break;
             }
         }
@@ -193,6 +217,32 @@
                     e.printStackTrace();
                 }
             }
+            applyWhiteLightMode(mode, activity);
+        }
+
+        /**
+         * Reply to getWhiteLightConfig. Unlike an event, a reply without a readable "mode" leaves
+         * whiteLightId as it is instead of falling back to the auto id.
+         */
+        private void parseWhiteLightConfig(String strMsg, LightSettingsActivity activity) {
+            if (TextUtils.isEmpty(strMsg)) {
+                return;
+            }
+            try {
+                JSONObject json = new JSONObject(strMsg);
+                if (!json.isNull("mode")) {
+                    applyWhiteLightMode(json.getInt("mode"), activity);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Maps a white light mode to its radio id. A mode other than 0 or 2 leaves whiteLightId
+         * unchanged.
+         */
+        private void applyWhiteLightMode(int mode, LightSettingsActivity activity) {
             switch (mode) {
                 case 0:
                     activity.whiteLightId = (R.id.rb_night_vision_auto);
